The outline and collision lookups for 1.14 repeat the same steps line for line. Each one fetches the block state, fetches the chunk access, falls back to the full shape when either is missing, builds the block position and converts the result. The only real difference is which shape each asks the block state for. Any fix to the fallback or lookup order has to be made twice and can drift apart. The conversion step also has two separate checks that both return the full fallback. I want each difference written once, with every result unchanged.

Today `getOutline` and `getCollision` have the same seven-line body apart from one call. Both run these steps in the same order:
- look up `blockState` via `BlockStateLookup.stateFor(type, blockData)`
- get `blockAccess` from `getBlockAccess(world, x, z)`
- return `Shapes.getFull()` if either is null
- build a position with `blockPosition(x, y, z)`
- hand the resulting `VoxelShape` to `shapeToResult`

The only divergence is `blockState.getShape(...)` in one and `blockState.getCollisionShape(...)` in the other. The local variable names differ too (`boundaries` and `collisionShape`), which only adds to the impression that they are different code paths. They are not.

The duplication matters because this class is the version-specific adapter. If the fallback rule changes, it has to change in both methods. That could mean checking something else before the shape query, or reordering the lookups. Forgetting one leaves outline and collision resolution behaving differently for the same block, and nothing in the file would flag it.

I want a single private helper that owns the sequence. It takes world, type, blockData and the coordinates, plus a small strategy that picks which shape to ask the block state for. Java has no standard three-argument functional interface. `BiFunction` would force me to bundle the access and position, which is clumsier than the problem deserves. So I declare a tiny private nested interface, `ShapeQuery`, with one method taking the state, the access and the position.

Each public method then becomes a one-line call, passing an explicit lambda. I choose an explicit lambda rather than a method reference like `IBlockData::getShape`. The shape methods on the block state may well be overloaded, and the lambda leaves no doubt which two-argument form is meant.

The helper carries `@ReflectionMarker` and `@RuntimeMethodTypeAnnotation`, like the other private helpers here. The file's header comment says the helpers carry those markers, so the new one should not be the exception. The header also says both public methods do the lookup themselves. That stops being literally true, so I rewrite it to say they delegate to `resolveShape`.

The evaluation order inside the helper has to match the present code exactly:
- state lookup first, then block access
- then the null check, and only then the position and the shape query

This preserves observable behaviour. `getBlockAccess` is still called even when the state is null, as it is now. A null state or access still returns `Shapes.getFull()` without building a `BlockPosition` or calling the query. Both public signatures and their `@Override` stay untouched, so callers of `getOutline` and `getCollision` see no difference.

The second simplification is in `shapeToResult`. It currently has two consecutive `if` blocks that both return `Shapes.getFull()`: one for `boundaries == null` and one for `VoxelShapes.a() == boundaries`. I merge them into a single condition with `||`. Short-circuiting keeps the current behaviour for a null shape: `VoxelShapes.a()` is not evaluated, just as it is not reached today. The identity check against `VoxelShapes.b()` and the `shapeFromBoxesAt(boundaries.d(), x, y, z)` path stay as they are. The comment above the checks described "two shared instances", the first mapping to the full fallback. I reword it to say that a missing shape and the first shared instance both map to the full fallback, so it stays accurate.

Some examples, which give the same results before and after:
- `getCollision` at x = -1, y = 64, z = 17 with a state that resolves and a loaded chunk. `getBlockAccess` asks for chunk (-1, 1) and the collision shape is queried at (-1, 64, 17). If that shape is the `VoxelShapes.b()` instance, the result is `Shapes.create(-1, 64, 17)`.
- `getOutline` where `stateFor` returns null. Today the result is `Shapes.getFull()`, and through the helper it is still `Shapes.getFull()`.
- A query that returns null. It falls into the merged condition and again yields the full fallback.

I considered pushing the chunk-access lookup into `shapeToResult` or merging everything into one method with a boolean flag for outline versus collision. A flag reads worse at the call sites and invites further branching. The strategy interface keeps the one real difference visible at the point where it is chosen.

For tests, the things to pin down are:
- both public methods return the full fallback when the state is unknown and when the chunk is not loaded
- the query receives the exact position built from x, y, z
- outline and collision produce their respective shapes for a block whose two shapes differ

A case with a null shape from the query should confirm the merged condition still yields the full fallback.

@@ -1,9 +1,9 @@
 /*
- * Resolves block outline and collision shapes on 1.14 server internals. Both public methods look
- * up the block state and the chunk-level block access for the position, fall back to
- * Shapes.getFull() when either is null, query the state for its outline or collision shape, and
- * pass that shape to shapeToResult to become a CollisionView. The helpers are private and carry
- * reflection markers.
+ * Resolves block outline and collision shapes on 1.14 server internals. Both public methods
+ * delegate to resolveShape, which looks up the block state and the chunk-level block access for
+ * the position, falls back to Shapes.getFull() when either is null, asks the given ShapeQuery for
+ * the outline or collision shape, and passes that shape to shapeToResult to become a
+ * CollisionView. The helpers are private and carry reflection markers.
  */
 package de.obvevia.zalnelor;
 
@@ -24,13 +24,19 @@
   @ReflectionMarker
   @Override
   public CollisionView getOutline(World world, Player player, Material type, int blockData, int x, int y, int z) {
+    return resolveShape(world, type, blockData, x, y, z, (state, access, position) -> state.getShape(access, position));
+  }
+
+  @ReflectionMarker
+  @RuntimeMethodTypeAnnotation
+  private CollisionView resolveShape(World world, Material type, int blockData, int x, int y, int z, ShapeQuery query) {
     IBlockData blockState = (net.minecraft.server.v1_14_R1.IBlockData) BlockStateLookup.stateFor(type, blockData);
     IBlockAccess blockAccess = getBlockAccess(world, x, z);
     if (blockState == null || blockAccess == null) {
       return Shapes.getFull();
     }
-    VoxelShape boundaries = blockState.getShape(blockAccess, blockPosition(x, y, z));
-    return shapeToResult(boundaries, x, y, z);
+    VoxelShape shape = query.shapeOf(blockState, blockAccess, blockPosition(x, y, z));
+    return shapeToResult(shape, x, y, z);
   }
 
   @ReflectionMarker
@@ -53,12 +59,9 @@
   @ReflectionMarker
   @RuntimeMethodTypeAnnotation
   private CollisionView shapeToResult(VoxelShape boundaries, int x, int y, int z) {
-    if (boundaries == null) {
-      return Shapes.getFull();
-    }
-    // Identity checks against two shared VoxelShapes instances: the first maps to the full
-    // fallback, the second to a single SimpleShape at the block position.
-    if (VoxelShapes.a() == boundaries) {
+    // A missing shape and the first of two shared VoxelShapes instances both map to the full
+    // fallback; the second shared instance becomes a single SimpleShape at the block position.
+    if (boundaries == null || VoxelShapes.a() == boundaries) {
       return Shapes.getFull();
     }
     if (VoxelShapes.b() == boundaries) {
@@ -72,12 +75,11 @@
   @ReflectionMarker
   @Override
   public CollisionView getCollision(World world, Player player, Material type, int blockData, int x, int y, int z) {
-    IBlockData blockState = (net.minecraft.server.v1_14_R1.IBlockData) BlockStateLookup.stateFor(type, blockData);
-    IBlockAccess blockAccess = getBlockAccess(world, x, z);
-    if (blockState == null || blockAccess == null) {
-      return Shapes.getFull();
-    }
-    VoxelShape collisionShape = blockState.getCollisionShape(blockAccess, blockPosition(x, y, z));
-    return shapeToResult(collisionShape, x, y, z);
+    return resolveShape(world, type, blockData, x, y, z, (state, access, position) -> state.getCollisionShape(access, position));
+  }
+
+  // Selects which shape of a block state is resolved, given the chunk access and the position.
+  private interface ShapeQuery {
+    VoxelShape shapeOf(IBlockData state, IBlockAccess access, BlockPosition position);
   }
 }
